The tintable image view can only be set up from a layout. It has no constructor that takes just a context, so code that builds views at runtime cannot create one. From code, the only way to tint it is to pass a full color state list together with a mode every time. The tint and mode cannot be read back, and the mode cannot be changed without restating the colors. Please make the view fully usable from code. This covers creating it, tinting it with a plain color, changing the mode on its own, and asking what it is tinted with. Layout behaviour must stay as it is.

Today the view is configured in two ways. A layout can give it the custom tintColor attribute, which initTint reads through TintTypedArray. Code can call setTint(ColorStateList, PorterDuff.Mode), which stores both values and either applies a color filter or clears it. The two constructors both require an AttributeSet. The view has no getters, and no entry point sets a single color or changes only the mode.

The lack of a Context-only constructor is the most visible gap. Any code that wants to create the view at runtime, for example for a dynamically built row of icons, has to invent an AttributeSet or fall back to a plain ImageView and lose the tinting. One known caller builds a Robolectric attribute set just to construct the view. Inflation never needs the one-argument form, so the gap only shows from code.

I add TintableImageView(Context) and have it delegate to the two-argument constructor with a null attribute set. I prefer delegation to calling super directly because it keeps a single path through initTint. A view created from code then starts in the same state as one inflated without the attribute. With attrs null, TintTypedArray.obtainStyledAttributes falls through to the context's obtainStyledAttributes, which accepts a null set. getResourceId then yields 0, so the literal branch runs and getColorStateList yields null. tintList stays null, applyTint does nothing, and the image draws untinted until a tint is set.

The second gap is setting a tint from code. A caller that just wants a red icon must build a ColorStateList and also name SRC_IN again, even though that is already the default held in tintMode. I add setTintColor(int), which wraps the color with ColorStateList.valueOf and hands it to setTint along with the current tintMode. That list is not stateful, so drawableStateChanged skips it, which matches the existing comment that a single color is applied once when set. Routing through setTint keeps the clearing and invalidation rules in one place.

Third, the mode cannot be changed without restating the colors, and nothing can be read back. I add setTintMode(PorterDuff.Mode), plus getTint() and getTintMode() that return the stored fields. setTintMode stores the mode and, when tintList is non-null, re-runs applyTint and invalidates. I deliberately do not implement it as setTint(tintList, mode). When tintList is null, setTint calls clearColorFilter. That would wipe any color filter the view carries from elsewhere, such as one the ImageView base set from its own tint attribute or one a caller set directly. Changing only the mode on an untinted view should be a pure store that the next tint picks up.

The same concern is why applyTint keeps its current shape. It does nothing when tintList is null instead of clearing. initTint calls it during construction, and clearing there would throw away a filter the superclass constructor may already have applied. Only the explicit setTint(null, …) path clears, as its comment already says.

While I am in setTint, I replace its inlined copy of the color lookup with a call to applyTint. The inlined lines do exactly what applyTint does: getColorForState with the drawable state and fallback 0, then setColorFilter with tintMode. The only difference is that they call super.setColorFilter. The class does not override setColorFilter, so the two calls reach the same method. After this, setTint, setTintMode and drawableStateChanged all compute the color one way, and any future change to the fallback only has to happen once. The invalidate() after it stays, so behaviour is unchanged.

Consider a known caller. It constructs with tintColor "#ff0000" and then calls setTint with a list of {state_activated} → GREEN and {} → GRAY, mode SRC_IN. Today, on a view that is not activated, the first spec does not match and the empty one does. The filter becomes GRAY with SRC_IN, and the same happens after the change, because applyTint does the identical lookup. If that view is then activated, drawableStateChanged sees a stateful list and applies GREEN, both before and after.

Consider a new path. new TintableImageView(context) followed by setTintColor(Color.BLUE) gives tintList = valueOf(BLUE) and tintMode SRC_IN. applyTint gets BLUE for any state, so the image is blue with its alpha kept. A later setTintMode(PorterDuff.Mode.MULTIPLY) keeps BLUE but re-applies the filter with MULTIPLY. getTint() returns that same list and getTintMode() returns MULTIPLY. Calling setTintMode first, on a fresh untinted view, leaves the filter untouched and only changes what getTintMode() reports. The next setTintColor then uses that mode.

There are a few edge cases. setTint(null, mode) still clears the filter and now also leaves getTint() returning null, which is the honest answer. A null mode is passed through as today without validation. I keep that as it is rather than invent a new default, and the getter simply reports what was set. The new methods are final like setTint. Subclasses cannot then change them in ways that would break the shared application path.

Comments need updating. The class javadoc only mentions drawable-state colors, so I note that the view can be created and tinted from code. The tintMode field comment says SRC_IN is used, and I add that this is the default and can be changed. The setTint javadoc gets the null case spelled out. The existing comment in drawableStateChanged stays true for colors set through setTintColor.

A test should pin down several behaviours. Constructing with only a context must not throw, and getTint() must be null. setTintColor must result in getTint().getDefaultColor() equal to the color, with the mode unchanged. setTintMode on an untinted view must not call clearColorFilter. A view with a color filter set beforehand should keep it after setTintMode. setTintMode after a tint must change getTintMode() and re-apply. The existing construction and setTint calls should yield the same colors as before.

@@ -11,6 +11,7 @@
 
 /**
  * ImageView whose image is tinted with a color that can follow the view's drawable state.
+ * The tint can come from the layout or be set, changed and read back from code.
  */
 public class TintableImageView extends ImageView {
 
@@ -20,8 +21,17 @@
 
     /**
      * SRC_IN keeps the drawable's alpha and replaces its colors with the tint.
+     * It is the default; setTint or setTintMode can change it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Creates the view from code, with no XML attributes and so no tint until one is set.
+     * @param context   The context the view runs in.
+     */
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +87,8 @@
 
     /**
      * Set tint of this ImageView.
-     * @param tint  ColorStateList that gives the color depending on the state of the view.
+     * @param tint  ColorStateList that gives the color depending on the state of the view,
+     *              or null to remove the tint.
      * @param mode  Tint mode.
      */
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
@@ -85,14 +96,50 @@
         this.tintMode = mode;
 
         if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
+            applyTint();
             invalidate();
         }
         else {
             // A null tint removes any filter set earlier.
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Tint this ImageView with a single color, whatever the state of the view.
+     * The current tint mode is kept.
+     * @param color  Color of the tint.
+     */
+    public final void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Change how the tint is combined with the image, keeping the current tint colors.
+     * @param mode  Tint mode.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+
+        // Without a tint there is nothing to redraw; the mode is used by the next tint set.
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return  The ColorStateList the image is tinted with, or null if it is not tinted.
+     */
+    public final ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * @return  The mode used to combine the tint with the image.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     /**
